When a video is playing in the my-dynamics list and the page goes to the background, for example because a detail page is opened, coming back leaves the list silent. The page clearly means to restart playback on return, but it never does. The viewer has to find the row, tap it again and watch from the beginning. Returning should continue the interrupted video in its own row from where it stopped, even if other dynamics were deleted meanwhile. A video that the viewer had paused, or whose row is gone or off screen, should stay stopped.

The resume path looks as if it supports this already, but it cannot fire. At the end of onResume there is a check that mCurPlayPosition is at least 0, followed by a call to startPlay. The matching onPause goes through pause(), and its own comment says that this fully releases the player and resets mCurPlayPosition. releaseVideoView does set the field to -1. By the time onResume looks, the only evidence it checks for an interrupted video is gone.

Simply not clearing the position would not rescue it. startPlay returns at once when mCurPlayPosition equals the requested position, and onResume passes that very field, so the call would compare a value with itself and do nothing. The other argument, mLastPlayVideoUrl, is no help either: startPlay records only the position once playback begins, never the address. The idle handler copies the position into mLastPlayPosition, which the resume check does not consult.

So one field is doing two jobs that conflict: what the shared player holds right now, and what should come back later. I want these apart. The first must be cleared on release, or tapping the same row again would be ignored. The second must survive the release and be used up by the next return.

The second question is how to name the video. A list index is a poor key across a pause, because a dynamic can be deleted from another screen while this page waits, and every row below it then moves up by one. The refresh fields directly above already carry an id next to their index for this reason. I go one step further and track the playing video by id alone, in mCurPlayDynamicId, with null meaning nothing is playing. The index is then worked out only at the moment a row is needed.

Take a concrete case. The dynamic with id "d7" sits at index 2 and has played 42000 ms when the viewer leaves, and the row at index 0 is deleted in the meantime. Today onPause leaves mCurPlayPosition at -1, the test -1 >= 0 is false, and nothing plays. With the new behaviour, onPause keeps "d7" and 42000, the lookup on return finds "d7" at index 1, and startPlay(1, 42000) runs. Had the old index been kept and honoured, it would have pointed at the dynamic after it.

Capturing has to happen before the release, since a released player no longer has a position to report. rememberInterruptedPlay therefore runs just ahead of pause() in onPause. It only records playback that is really under way. If isPlaying is true it takes the current position. If the player is still preparing it takes mStartProgress, the offset that preparation is meant to reach. In any other state, such as paused by the viewer, completed or failed, it records nothing, because starting sound the viewer had stopped would be worse than the present silence.

The preparing case deserves its own handling. Suppose the video comes back at 42000 ms and the viewer leaves again before the player is ready. The player's own position is of no use at that point, so reading it would probably lose the progress. Falling back to mStartProgress keeps 42000 for the next return, and a fresh tap that is still preparing keeps 0, which is right as well.

To apply the offset I use the state listener that already exists for the idle event. When the player reports STATE_PREPARED and mStartProgress is above 0, it seeks there and sets the field back to 0, so the same offset is not applied twice. The idle branch clears it too, so an offset meant for one video cannot leak into another. A seek issued straight after start() would probably come too early, because preparation is asynchronous. The library's progress manager is another option, but it would remember positions per address and change what an ordinary tap does; I want a tap to start from the beginning as it does today.

The order inside startPlay matters for the same reason. It may release the previous playback first, and that release reaches the idle branch, which zeroes mStartProgress. I therefore set the offset immediately before start(), after the release and after the player has been registered with VideoViewManager. The current id is still recorded after start(), just as the position is now.

Timing on return matters too. startPlay finds its views through getViewByPosition, and if a row was removed in the background the list may not have been laid out again when onResume runs. A lookup then could hit the wrong row or none. I post the restart to the recycler so that pending layout goes first. That opens a small window in which the page may pause again before the posted work runs, so onPause removes the callback. The remembered id and progress are left alone in that case, because nothing is playing and the capture returns early, and the following onResume posts again.

resumeInterruptedPlay takes the remembered values and clears them before it decides anything, so each interruption gives at most one restart. It gives up if the id is no longer in the list, which covers a deleted dynamic, or if another row is already playing. It also checks that the row's video container can be found, because startPlay casts that lookup to a non-null FrameLayout and a row that is not laid out would crash there. I do not scroll the list to bring such a row back; moving the page under the viewer is not wanted.

startPlay loses its address parameter. It now needs the item for its id anyway, so reading videoUrl from the same item means the two cannot disagree, and the tap handler passes only the position. The function is private, so this touches no other class. releaseVideoView stays public with the same signature. One visible consequence is that a video left in fullscreen continues inline in its row, since releasing already leaves fullscreen; I think that is acceptable.

One thing still has to be checked on a device: returning from a detail page also refreshes the counts of the tapped row, and that probably rebinds it while the video may be starting there. The player view should survive as long as the row keeps its views, but if the adapter resets the prepare overlay during a bind, the cover could flash or stay on top.

A test should pin down the id and the offset. Playing "d7" to 42000, pausing, deleting an earlier row and resuming must start "d7" and seek to 42000 once prepared. Pausing again before it is prepared must keep 42000. Deleting "d7" itself, scrolling its row out of reach, or pausing the video by hand before leaving must start nothing. A plain tap must play from 0 with no seek, and a second tap on the row that is playing must still do nothing.

@@ -66,12 +66,19 @@
     private var mRefreshDynamicId = ""   //刷新动态id
 
     /**
-     * -1 means no row is playing; startPlay and releaseVideoView keep this in sync with the shared
-     * VideoView.
-     */
-    private var mCurPlayPosition = -1 //当前播放的视频的位置（在列表中）
-    private var mLastPlayPosition = -1 //上一个播放的视频的位置（在列表中）
-    private var mLastPlayVideoUrl = "" //上一个播放的视频的地址
+     * Null means no row is playing; startPlay and releaseVideoView keep this in sync with the
+     * shared VideoView. The id is kept instead of the index, because deletions shift the rows.
+     */
+    private var mCurPlayDynamicId: String? = null //当前播放的视频所属的动态id
+    private var mStartProgress = 0L //播放器准备完成后要跳转到的进度（毫秒）
+
+    /**
+     * The playback that onPause cut short. It outlives the release of the player and is used up by
+     * the next resumeInterruptedPlay.
+     */
+    private var mInterruptedDynamicId: String? = null //页面暂停时正在播放的动态id
+    private var mInterruptedProgress = 0L //页面暂停时的播放进度（毫秒）
+    private val mResumePlayRunnable = Runnable { resumeInterruptedPlay() }
 
     override fun dynamicUI() {
         super.dynamicUI()
@@ -139,7 +146,7 @@
         mDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_personal_dynamic_video_prepare) {
                 // Tapping a row's prepare overlay moves the shared player into that row.
-                startPlay(position, mDynamicAdapter.data[position].videoUrl)
+                startPlay(position)
             }
         }
     }
@@ -211,15 +218,20 @@
             mRefreshDynamicId = ""
         }
 
-        // Restarts playback at the recorded position if one is still set.
-        if (mCurPlayPosition >= 0) {
-            startPlay(mCurPlayPosition, mLastPlayVideoUrl)
+        // Continues the playback that onPause cut short. Posted, so that rows deleted in the
+        // background are laid out before the row is looked up.
+        if (mInterruptedDynamicId != null) {
+            mViewBinding.acMyDynamicRecycler.post(mResumePlayRunnable)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing fully releases the player and resets mCurPlayPosition.
+        // A restart that has not run yet stays remembered for the next onResume.
+        mViewBinding.acMyDynamicRecycler.removeCallbacks(mResumePlayRunnable)
+        // Pausing fully releases the player and resets mCurPlayDynamicId, so the playback has to
+        // be remembered first.
+        rememberInterruptedPlay()
         pause()
     }
 
@@ -256,12 +268,21 @@
             setScreenScaleType(5)
             setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
-                    // Once the player goes idle, for example after release, it is pulled out of
-                    // its row and the current position becomes the last position.
-                    if (playState == BaseVideoView.STATE_IDLE) {
-                        ViewUtils.removeViewFormParent(mVideoView)
-                        mLastPlayPosition = mCurPlayPosition
-                        mCurPlayPosition = -1
+                    when (playState) {
+                        // A continued video jumps to its remembered progress once.
+                        BaseVideoView.STATE_PREPARED -> {
+                            if (mStartProgress > 0) {
+                                mVideoView?.seekTo(mStartProgress)
+                                mStartProgress = 0L
+                            }
+                        }
+                        // Once the player goes idle, for example after release, it is pulled out
+                        // of its row and no dynamic counts as playing.
+                        BaseVideoView.STATE_IDLE -> {
+                            ViewUtils.removeViewFormParent(mVideoView)
+                            mCurPlayDynamicId = null
+                            mStartProgress = 0L
+                        }
                     }
                 }
             })
@@ -269,17 +290,19 @@
         }
     }
 
-    //播放一个视频
-    private fun startPlay(position: Int, videoUrl: String) {
+    //播放一个视频，progress为起始进度（毫秒）
+    private fun startPlay(position: Int, progress: Long = 0L) {
+        val dynamicId = mDynamicAdapter.data[position].id
+        val videoUrl = mDynamicAdapter.data[position].videoUrl
         //如果已经播放，不操作
-        if (mCurPlayPosition == position) {
+        if (mCurPlayDynamicId == dynamicId) {
             return
         }
 
         //清理上一个视频
         if (mVideoView != null) {
             // Any previous playback is released before the player moves.
-            if (mCurPlayPosition != -1) {
+            if (mCurPlayDynamicId != null) {
                 LogUtils.d("startPlay->releaseVideoView")
                 releaseVideoView()
             }
@@ -310,11 +333,13 @@
                 // Index 0 places the video beneath the row's other children in the container.
                 frameLayout.addView(mVideoView, 0)
                 VideoViewManager.instance().add(this, "List")
+                // Set last, because releasing the previous playback clears it.
+                mStartProgress = progress
                 start()
             }
-            // Recorded after start, so the early-return check in startPlay matches this row from
-            // now on.
-            mCurPlayPosition = position
+            // Recorded after start, so the early-return check in startPlay matches this dynamic
+            // from now on.
+            mCurPlayDynamicId = dynamicId
         }
     }
 
@@ -332,7 +357,49 @@
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            mCurPlayPosition = -1
+            mCurPlayDynamicId = null
+        }
+    }
+
+    /**
+     * 记录被页面暂停打断的播放
+     * Must run before the player is released. A video that the user paused, or that has ended or
+     * failed, is not recorded.
+     */
+    private fun rememberInterruptedPlay() {
+        val videoView = mVideoView ?: return
+        val dynamicId = mCurPlayDynamicId ?: return
+        val progress = when {
+            videoView.isPlaying -> videoView.currentPosition
+            // Not ready yet, so the progress it was going to jump to still counts.
+            videoView.currentPlayState == BaseVideoView.STATE_PREPARING -> mStartProgress
+            else -> return
+        }
+        mInterruptedDynamicId = dynamicId
+        mInterruptedProgress = progress
+    }
+
+    /**
+     * 继续播放被页面暂停打断的视频
+     */
+    private fun resumeInterruptedPlay() {
+        val dynamicId = mInterruptedDynamicId ?: return
+        val progress = mInterruptedProgress
+        mInterruptedDynamicId = null
+        mInterruptedProgress = 0L
+
+        val position = mDynamicAdapter.data.indexOfFirst { it.id == dynamicId }
+        // The dynamic has been deleted, or another row is already playing.
+        if (position < 0 || mCurPlayDynamicId != null) {
+            return
+        }
+        // startPlay needs the views of the row, so a row that is not laid out stays stopped.
+        val container = mDynamicAdapter.getViewByPosition(
+            position + mDynamicAdapter.headerLayoutCount,
+            R.id.item_personal_dynamic_video_container
+        )
+        if (container != null) {
+            startPlay(position, progress)
         }
     }
 
